The WebVTT tracks and HLS playlists served to the thumbnail tests are written as escaped one-line strings, some of them glued together across source lines. Their line structure, which both formats depend on, is hard to see, so checking or changing a cue or tag is error-prone. Make these fixtures read like the files they represent, while the server keeps returning exactly the same text.

The `files` map holds the bodies that the mock server returns. The two WebVTT tracks and the two HLS playlists are line-based formats, yet each is written with `\n` escapes inside ordinary string literals. In `/t/track.vtt` the literal is split after the blank line that ends the first cue, so `\n\n` closes one source line and the second cue begins on the next. `/v/th/t.vtt` puts two whole cues on a single long line. To see where a cue ends, or which URI follows an `#EXT-X-TILES` tag, I have to decode the escapes in my head, and a lost `\n` is easy to overlook.

Kotlin's raw strings with `trimIndent()` fit this well: each cue line and each tag gets its own source line, and the common indentation is removed. I considered `listOf(...).joinToString("\n")`, but that still wraps every line in quotes and commas, so the fixture would not look like the file. Moving the bodies into resource files would separate them from the paths in the map, which are useful to see side by side.

The detail that needs care is the final newline. All four bodies end with `\n` today, but `trimIndent()` drops the first and last lines when they are blank, so the raw string alone would end right after its last text line. I append `+ "\n"` explicitly instead of leaving an extra blank line before the closing quotes, because a blank line there looks accidental and could be tidied away. The `+` binds tighter than the infix `to`, so the newline joins the value and not the pair, just as the present concatenations do. Blank lines between cues stay empty and do not affect the computed indentation.

Two examples show that the content is unchanged. For `/hls/big/p.m3u8`, the present literal gives `#EXTM3U`, `#EXTINF:10,`, `#EXT-X-TILES:RESOLUTION=big,LAYOUT=1x1,DURATION=10` and `b.jpg`, each followed by one newline; the raw string gives the same four lines, and the appended newline ends the last one. For `/t/track.vtt`, the present value has an empty line after `WEBVTT` and another after `sprite.jpg#xywh=0,0,160,90`. Both appear as real empty lines in the new form, and the identifier `1` still stands directly above the first timing line.

I leave the `/a.mpd` body alone. It is XML without any line breaks, so the escaped-newline problem does not arise there. Spreading it over several lines would add whitespace to the document, and the `${'$'}` escapes would be needed in a raw string too. The map's keys and the 404 fallback are not touched either. No new case is needed, since the served text is identical; the existing tests, which probably assert cue times and tile positions taken from these bodies, should pass as they stand and would reveal most slips in transcription.

@@ -67,18 +67,45 @@
      * playlist's RESOLUTION is not in WIDTHxHEIGHT form.
      */
     private val files = mapOf(
-        "/t/track.vtt" to "WEBVTT\n\n1\n00:00.000 --> 00:05.000\nsprite.jpg#xywh=0,0,160,90\n\n" +
-            "00:05.000 --> 00:10.000\nsprite.jpg#xywh=160,0,160,90\n",
-        "/v/th/t.vtt" to "WEBVTT\n\n00:00.000 --> 00:04.000\nimg/s1.png#xywh=0,0,80,45\n\n00:04.000 --> 00:08.000\n/other/s2.png#xywh=80,0,80,45\n",
+        "/t/track.vtt" to """
+            WEBVTT
+
+            1
+            00:00.000 --> 00:05.000
+            sprite.jpg#xywh=0,0,160,90
+
+            00:05.000 --> 00:10.000
+            sprite.jpg#xywh=160,0,160,90
+        """.trimIndent() + "\n",
+        "/v/th/t.vtt" to """
+            WEBVTT
+
+            00:00.000 --> 00:04.000
+            img/s1.png#xywh=0,0,80,45
+
+            00:04.000 --> 00:08.000
+            /other/s2.png#xywh=80,0,80,45
+        """.trimIndent() + "\n",
         "/v/th/img/s1.png" to "s1",
         "/other/s2.png" to "s2",
-        "/hls/small/p.m3u8" to "#EXTM3U\n#EXT-X-PLAYLIST-TYPE:VOD\n#EXTINF:10,\n" +
-            "#EXT-X-TILES:RESOLUTION=160x90,LAYOUT=2x2,DURATION=2.5\ntile.jpg\n#EXT-X-ENDLIST\n",
+        "/hls/small/p.m3u8" to """
+            #EXTM3U
+            #EXT-X-PLAYLIST-TYPE:VOD
+            #EXTINF:10,
+            #EXT-X-TILES:RESOLUTION=160x90,LAYOUT=2x2,DURATION=2.5
+            tile.jpg
+            #EXT-X-ENDLIST
+        """.trimIndent() + "\n",
         "/a.mpd" to "<MPD type=\"static\" mediaPresentationDuration=\"PT20S\"><Period/><Period start=\"PT10S\"><AdaptationSet contentType=\"image\" " +
             "mimeType=\"image/jpeg\"><SegmentTemplate media=\"tile_${'$'}Number${'$'}.jpg\" duration=\"10\"/><Representation id=\"i\" " +
             "width=\"320\" height=\"180\"><EssentialProperty schemeIdUri=\"http://dashif.org/thumbnail_tile\" value=\"2x2\"/>" +
             "</Representation></AdaptationSet></Period></MPD>",
-        "/hls/big/p.m3u8" to "#EXTM3U\n#EXTINF:10,\n#EXT-X-TILES:RESOLUTION=big,LAYOUT=1x1,DURATION=10\nb.jpg\n",
+        "/hls/big/p.m3u8" to """
+            #EXTM3U
+            #EXTINF:10,
+            #EXT-X-TILES:RESOLUTION=big,LAYOUT=1x1,DURATION=10
+            b.jpg
+        """.trimIndent() + "\n",
     )
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
